Temperature aggregation messages cannot be read back from their own JSON whenever a field is null. `toJson` skips every null field, but `fromJson` requires all five keys and returns null if any is absent. A freshly constructed message starts with both temperature points null, so its JSON is always rejected, and the same happens after any setter is given null. Reading should accept whatever `toJson` writes: a missing field, or one holding JSON null, should come back as null. Data that is present but of the wrong type should still make `fromJson` return null.

The class has two JSON directions that disagree about which fields may be absent. `toJson` guards each of the five fields with a null check and only puts the key when the value is non-null. Its own comment says the output can have fewer than five keys. `fromJson` reads every key unconditionally: `getDouble` for the three temperatures and `getJSONObject` for the two points. Those calls throw when a key is missing. The surrounding catch turns any exception into a null result, so one missing key discards the whole message.

The mismatch is not an edge case. The two point fields are declared without an initialiser, so a default-constructed message has `minTemperaturePoint` and `maxTemperaturePoint` both null. Its JSON therefore holds only the three temperature keys. Feeding that JSON to `fromJson` fails at the `getJSONObject("minTemperaturePoint")` call, and the caller gets null back. The existing Javadoc on `fromJson` even admits this: JSON from `toJson` with a null point cannot be read back. The setters accept null for every field too, so the doubles can hit the same problem.

Take a message built with the no-argument constructor. Today `toJson` produces an object with `averageAreaTemperature`, `minAreaTemperature` and `maxAreaTemperature` all 0.0 and no point keys. `fromJson` on that string returns null. After the fix, the same string yields a message whose three temperatures are 0.0 and whose two points are null, which matches the object that was written.

Now take a message with a real `minTemperaturePoint`, `maxTemperaturePoint` left null, and `averageAreaTemperature` set to null through its setter. `toJson` writes three keys and omits both `averageAreaTemperature` and `maxTemperaturePoint`. Today that is unreadable. After the fix, `fromJson` returns a message with `averageAreaTemperature` null, the two other temperatures as written, the minimum point decoded through `DoublePoint2D.fromJson`, and `maxTemperaturePoint` null.

What should a missing key turn into? I could keep the field's default, which is 0.0 for the doubles and null for the points. That would not round-trip, though. A key is only absent from `toJson`'s output when the field was null, so reading it back as 0.0 would turn "no value" into a real reading of zero degrees. That is worse than failing. Reading a missing key as null mirrors exactly what `toJson` skipped, and it treats the doubles and the points the same way. Callers lose nothing by this: any JSON with a missing key currently yields a null object, so they already handle null from `fromJson`, and no input that parses today changes its result.

`JSONObject.isNull(key)` is the right test. It is true both when the key is absent and when the key is present with the JSON null value. The second case does not come from `toJson`, but it is the natural way other producers express "no value". Treating it as null is more sensible than rejecting the whole message, which is what happens today when `getJSONObject` meets a JSON null.

What must not loosen is the handling of malformed data. If a temperature key is present but not a number, `getDouble` still throws and `fromJson` still returns null. If a point key is present but holds something other than an object, `getJSONObject` still throws, with the same outcome. The only inputs that newly succeed are those where a key is missing or explicitly null. Wrongly typed present data keeps failing as the old Javadoc described. The new Javadoc narrows that sentence to present-but-wrong data instead of dropping it.

Five near-identical conditional blocks would work inline in `fromJson`. I prefer two small private static readers, one for an optional double and one for an optional point, each declared `throws Exception`. Any exception they raise then propagates into the existing try/catch and keeps the current "whole object becomes null" behaviour. The point reader still goes through `getJSONObject(key).toString()` and `DoublePoint2D.fromJson`, exactly as the current line does. Nested point parsing is unchanged, including whatever `DoublePoint2D.fromJson` does with a malformed nested object; it probably returns null in the same catch-all style, and that is untouched. Because the readers are private, no public name changes and nothing new appears in the class's API.

I do not touch `toJson`'s logic. Skipping null fields is the behaviour the reader now accommodates, and it is what keeps `toString` from printing placeholder values. Its first comment gets a clause saying `fromJson` reads the skipped keys back as null. The comment beside the point writes says they match the `getJSONObject` reads in `fromJson`. The reads now sit in the point reader rather than in `fromJson` itself, so I reword that comment to refer to what `fromJson` expects for a point that is present.

The byte stream side stays as it is. `serializedLength` and `toBytes` hand null points to `ByteStreamHelper` with `DoublePoint2D.class`, and whatever the helper does with null is a separate matter tied to the binary format. That format may be relied on elsewhere, and the task is only about JSON. Nothing in the field order or lengths moves.

Several comments become false or incomplete and need mending. The file header describes the byte form only. I extend its closing sentence to state the JSON contract, that every field is optional in both directions. The field Javadoc for the points says they start null; I add that a null point is left out of the JSON and comes back as null. The `fromJson` Javadoc currently says all five keys are required and that null-point JSON cannot be read. That is exactly what changes, so I rewrite it.

A test should pin down several things. First, `fromJson(new ThermalAreaTemperatureAggregationsMsg().toJson().toString())` returns a non-null message with three 0.0 temperatures and two null points. Second, a message with one point set and one temperature nulled round-trips field for field. Third, an explicit JSON null for a point key gives a null point rather than a null message. Fourth, a string such as "warm" in `minAreaTemperature` still makes `fromJson` return null. Fifth, a number in place of `maxTemperaturePoint` still makes `fromJson` return null. A final case with all five fields present should produce the same values as before, guarding the path that already worked.

One subtlety to watch in those tests is that `getDouble` in org.json also accepts numeric strings. A value like "12.5" keeps parsing as it does today. The wrong-type case needs a non-numeric string to exercise the failure path. That is existing behaviour of the library call, not something the readers add or remove.

@@ -5,7 +5,9 @@
  * followed by the two points. The points are sized, written and read through ByteStreamHelper's
  * generic methods, which are given DoublePoint2D.class. serializedLength, toBytes and fromBytes
  * must list the fields in the same order, because nothing in the stream marks where one field ends
- * except the lengths the helper reports.
+ * except the lengths the helper reports. In the JSON form every field is optional: toJson leaves
+ * out any field that is null, and fromJson reads a missing field back as null, so whatever toJson
+ * writes can be read back.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -24,7 +26,8 @@
     Double maxAreaTemperature = 0.0;
     /**
      * Unlike the doubles, both points start as null, so a default object has no point until one is
-     * set or decoded.
+     * set or decoded. A point that is still null is left out of toJson's output and comes back as
+     * null from fromJson.
      */
     DoublePoint2D minTemperaturePoint;
     DoublePoint2D maxTemperaturePoint;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * All five keys are required, and missing or wrongly typed data makes the result null. JSON
-     * from toJson with a null point therefore cannot be read back here. Each point is turned back
-     * into a string and passed to DoublePoint2D.fromJson.
+     * Every key is optional, matching toJson, which skips null fields. A key that is missing or
+     * holds JSON null leaves that field null. A key that is present but of the wrong type still
+     * makes the result null. Each point that is present is turned back into a string and passed to
+     * DoublePoint2D.fromJson.
      */
     public static ThermalAreaTemperatureAggregationsMsg fromJson(String jsonStr) {
         ThermalAreaTemperatureAggregationsMsg resultObj = null;
@@ -54,16 +58,39 @@
 
             JSONObject dataObj = new JSONObject(jsonStr);
 
-            resultObj.averageAreaTemperature = dataObj.getDouble("averageAreaTemperature");
-            resultObj.minAreaTemperature = dataObj.getDouble("minAreaTemperature");
-            resultObj.maxAreaTemperature = dataObj.getDouble("maxAreaTemperature");
-            resultObj.minTemperaturePoint = DoublePoint2D.fromJson(dataObj.getJSONObject("minTemperaturePoint").toString());
-            resultObj.maxTemperaturePoint = DoublePoint2D.fromJson(dataObj.getJSONObject("maxTemperaturePoint").toString());
+            resultObj.averageAreaTemperature = readOptionalDouble(dataObj, "averageAreaTemperature");
+            resultObj.minAreaTemperature = readOptionalDouble(dataObj, "minAreaTemperature");
+            resultObj.maxAreaTemperature = readOptionalDouble(dataObj, "maxAreaTemperature");
+            resultObj.minTemperaturePoint = readOptionalPoint(dataObj, "minTemperaturePoint");
+            resultObj.maxTemperaturePoint = readOptionalPoint(dataObj, "maxTemperaturePoint");
 
         } catch (Exception e) {
             resultObj = null;
         }
         return resultObj;
+    }
+
+    /**
+     * Reads a double that toJson may have left out. A key that is missing or holds JSON null gives
+     * null, which is what toJson skipped; a key that is present but not a number still throws, so
+     * that fromJson reports the whole object as unreadable.
+     */
+    private static Double readOptionalDouble(JSONObject dataObj, String key) throws Exception {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        return dataObj.getDouble(key);
+    }
+
+    /**
+     * Reads a point that toJson may have left out, with the same rules as readOptionalDouble. A
+     * point that is present must be a nested JSON object and is handed to DoublePoint2D.fromJson.
+     */
+    private static DoublePoint2D readOptionalPoint(JSONObject dataObj, String key) throws Exception {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        return DoublePoint2D.fromJson(dataObj.getJSONObject(key).toString());
     }
 
     @Override
@@ -73,7 +100,8 @@
             objResult = new JSONObject();
 
             // Each null field is skipped rather than written, so the output can have fewer than
-            // five keys.
+            // five keys. fromJson treats a missing key as null, so skipped fields read back as
+            // null.
             if (null != averageAreaTemperature) {
                 objResult.put("averageAreaTemperature", averageAreaTemperature);
             }
@@ -87,8 +115,8 @@
             }
 
             if (null != minTemperaturePoint) {
-                // Points are stored as nested JSON objects, which matches the getJSONObject reads
-                // in fromJson.
+                // Points are stored as nested JSON objects, which matches what fromJson expects
+                // for a point that is present.
                 objResult.put("minTemperaturePoint", minTemperaturePoint.toJson());
             }
 
